When `shareCredential` fails, the caller only gets the failure and cannot tell how far the share got. A failed link fetch leaves nothing shared, but a failed status update comes after the proof request has been accepted, and both arrive as the same kind of result. A caller that retries blindly may therefore accept the proof request again. Let callers optionally follow which of the three steps is under way, so that they can show progress and, after a failure, know what is left to do. Existing calls must compile and behave as they do today.

`shareCredential` chains three operations: it fetches link data from `credential.shortInviteUrl`, accepts a proof request built from that data, and marks the action through `updateTheActionToSharedInLocalDb`. The caller sees a single `Either<out RuntimeFailure, Unit>` at the end. Whichever operation fails, its failure is what the continuation is resumed with, and nothing in that result says which operation it came from.

That matters because the three operations do not have the same consequences. If the link fetch fails, nothing has happened and running the whole share again is reasonable. If the status update fails, the proof request has already been accepted, as the comment above `continuation.resume` says. Repeating the whole share at that point would accept the proof request a second time, when only the local marking is outstanding. `updateTheActionToSharedInLocalDb` is already public and could finish the job, but a caller has no reliable way of knowing that this is the moment to use it.

The information exists inside `shareCredential`, because the nesting fixes the order of the operations. I therefore add an optional callback, `onStepStarted`, which receives a value of a nested enum, `ShareStep`, just before each operation begins. The values are `FETCH_LINK_DATA`, `ACCEPT_PROOF_REQUEST` and `UPDATE_ACTION`. Since a failure prevents the next operation from starting, the last value reported before a failure names the operation that failed.

I considered reporting completed steps instead. The caller would then have to work out the failing step as the one after the last report, and a failed link fetch would produce no report at all. The last report would also need a look at the update's `Either` before the continuation is resumed with it. Reporting starts avoids both, and it suits a progress display, which wants to say what is happening now. Wrapping the failure in a new type that carries the step is the other obvious route, but it would change what existing callers receive, so I rule it out.

Take a share where the link fetch and the acceptance succeed and the update returns some failure F. Today the caller gets F and nothing else. With the callback it is told `FETCH_LINK_DATA`, `ACCEPT_PROOF_REQUEST` and `UPDATE_ACTION` in that order, and then gets the same F. If instead the link fetch fails with a failure G, the caller gets G in both cases, but now it has seen only `FETCH_LINK_DATA` and knows that no acceptance was attempted.

A fully successful share reports the same three values as one whose update fails, so `UPDATE_ACTION` on its own does not mean that something went wrong. The step has to be read together with the returned `Either`, and the KDoc says so. `ACCEPT_PROOF_REQUEST` needs care as well: a failure there means that acceptance did not report success. Whether a request that failed on the way back might still have been processed remotely is something this class cannot decide, so the enum's documentation claims only that the action has not been marked.

The callback is a plain function and not a suspending one, because it only announces a step and should not hold the share up. It runs in the same coroutine as the step it announces, and the second and third reports come from inside the `onSuccessLaunch` blocks. An exception thrown there would probably leave the continuation without a result, although that depends on how the scope treats failures. I state in the KDoc that the callback must return quickly and must not throw, and I do not swallow its exceptions, which would hide a caller's bug.

Compatibility comes from the default value, an empty lambda. `BusinessLogicWorker` calls `shareCredential` with only the credential, and that call keeps compiling and keeps its result. The view model uses `getDataFromUrl` and `updateTheActionToSharedInLocalDb` directly. Their signatures and behaviour stay as they are, and they report no steps because the reports are made only in `shareCredential`. I also give `updateTheActionToSharedInLocalDb` a KDoc explaining its role in finishing a share that stopped at the last step, with the warning that a missing id fails on every attempt.

Tests should fake the three operations and record the reported values. One case per failing operation should pin the exact list, with one, two and three values respectively, and check that the returned failure is the one the fake produced. A successful share should report all three values in order and return success. One more case should call `shareCredential` without the callback and expect the same outcome, and another should check that `UPDATE_ACTION` arrives before the status update is invoked.

@@ -3,7 +3,9 @@
  * proof request built from that data and the credential id, then marks the action through
  * updateActionStatus. Each method runs inside createContextualSuspend, which supplies a scope and
  * a continuation that is resumed with the outcome. A failure at any step goes to onFailurePass
- * instead of starting the next step.
+ * instead of starting the next step. A caller of shareCredential can pass onStepStarted to be told
+ * which step is under way. The last step it hears of before a failure is the one that failed,
+ * which tells it whether the proof request had already been accepted.
  */
 package org.dorrolio.tpa.app.usecase
 
@@ -28,18 +30,30 @@
     /**
      * The steps are nested, so each starts only after the previous one succeeds. The caller gets
      * the Either from the last step.
+     *
+     * [onStepStarted] is called just before each step begins, in the order of [ShareStep]. When
+     * this returns a failure, the last reported step is the one that failed. A successful share
+     * reports every step, so the last step says nothing about the outcome by itself and has to
+     * be read together with the returned Either.
+     *
+     * The callback runs in the same coroutine as the step it announces, so it must return quickly
+     * and must not throw.
      */
     suspend fun shareCredential(
         credential: ShareCredentialsNavArg,
+        onStepStarted: (ShareStep) -> Unit = {},
     ): Either<out RuntimeFailure, Unit> = createContextualSuspend { scope, continuation ->
+        onStepStarted(ShareStep.FETCH_LINK_DATA)
         getDataFromUrl(credential.shortInviteUrl).onFailurePass(continuation)
             .onSuccessLaunch(scope) { data ->
+                onStepStarted(ShareStep.ACCEPT_PROOF_REQUEST)
                 proofRequestAcceptanceUseCase.acceptProofRequest(
                     proofRequestParams = ProofRequestParams(
                         data,
                         credential.credentialId
                     )
                 ).onFailurePass(continuation).onSuccessLaunch(scope) {
+                    onStepStarted(ShareStep.UPDATE_ACTION)
                     // Resumes with the update's own Either, so a failed status update still
                     // reaches the caller even though the proof request was already accepted.
                     continuation.resume(
@@ -64,6 +78,12 @@
             }
         }
 
+    /**
+     * Marks the action as shared. This is the last step of shareCredential, and it can also be
+     * called alone to finish a share that failed at [ShareStep.UPDATE_ACTION], without accepting
+     * the proof request again. Calling it again does not help when actionId or bookingReference
+     * is missing, because that fails every time.
+     */
     suspend fun updateTheActionToSharedInLocalDb(
         journeyId: String?,
         actionId: String?,
@@ -82,4 +102,26 @@
             )
         )
     }
+
+    /**
+     * The steps of [shareCredential], in the order in which they run.
+     */
+    enum class ShareStep {
+        /**
+         * The link data is being fetched from the short invite URL. Nothing has been shared yet.
+         */
+        FETCH_LINK_DATA,
+
+        /**
+         * The link data is there and the proof request is being accepted. The action has not been
+         * marked yet.
+         */
+        ACCEPT_PROOF_REQUEST,
+
+        /**
+         * The proof request has been accepted and the action is being marked as shared. After a
+         * failure here, only [updateTheActionToSharedInLocalDb] is left to do.
+         */
+        UPDATE_ACTION,
+    }
 }
